The grid spacing decoration gives every item left, top and right spacing but never any bottom spacing. The last row of album pictures therefore sits flush against the bottom edge of the list, while every other row has a gap above it. The screens need an optional bottom margin under the final row of grid items only, for all three album adapters the decoration knows about. Full-width header and footer items should not count as that row. Existing screens that pass no bottom value must look exactly as they do today.

At present, getItemOffsets always passes 0 as the fourth argument to outRect.set, in all three adapter branches. The class header says so too: no item gets bottom spacing. The spacing between rows comes only from topSpacing, which each item puts above itself. The first row is spaced from the top edge, but nothing ever spaces the last row from the bottom edge. That asymmetry is the gap I want to close.

I want the value in dp like the others, converted once with dipToPx. Bottom spacing on every item would simply add to topSpacing between rows and change the look of every existing screen, so I only want it on the last row. Callers currently use the six-argument constructor, with values such as 2, 18, 18, 18, 19. I keep that signature and make it delegate to a new overload that takes a trailing bottom value, passing 0. dipToPx(context, 0) is (int)(0 + 0.5f), which is 0, so the old constructor yields exactly today's offsets.

Deciding what the last row is depends on how each branch numbers its columns. ImageAddToAlbumAdapter counts from position 0, so the row is position / spanCount. The two header adapters renumber positions at or after getCustomHeaderPosition(), and put relative position 1 in the left column. There the row is (relative − 1) / spanCount. Anything below the first column, such as relative 0, which is the header itself, I treat as row −1. I write one helper that takes the item position, the last grid position, the header position and the first column index. It returns bottomSpacing when both positions fall in the same row and 0 otherwise. ImageAddToAlbumAdapter passes header 0 and first column 0, so nothing shifts. The header adapters pass their header position and first column 1.

One trap is mixing numberings. Items before head_position keep their raw positions while later items are shifted, so a raw pre-header position could collide with a shifted row index. The helper therefore returns 0 unless the item and the last position sit on the same side of the header. Only when both are at or after it does it shift both.

The other trap is the true end of the adapter. FirstClassAlbumAdapter zeroes view type 1, and BabyImageAddToAlbumAdapter zeroes types 1 and 4. These are probably full-width headers and footers. If one of them is the final adapter item, taking getItemCount() − 1 as "last" would put the margin on the wrong row, or on none. So I walk back from the end past those view types to find the last real grid item. The view-type rule lives in a second small helper that mirrors the conditions already used in the branches. I could ask the layout manager for span information instead, but this class deliberately derives everything from the adapter and spanCount, so I stay with that.

For the baby adapter, every existing offset is reduced by shadowWidth, so the new bottom offset is reduced too. I only do that when a bottom margin actually applies. Items without it keep 0 rather than becoming −shadowWidth, which would change today's layout. The zeroed view types still get outRect.set(0, 0, 0, 0), unchanged.

Take an example with spanCount 2, a bottom of 10 dp and density 2, so bottomSpacing is 20 px. With ImageAddToAlbumAdapter and five items, the last grid position is 4, in row 2. Today positions 2, 3 and 4 all get a bottom offset of 0. Afterwards position 4 gets 20 and positions 2 and 3, in row 1, still get 0. Now take FirstClassAlbumAdapter with head_position 3, eight items, and grid items at 4 to 7, which are relative 1 to 4. The last grid position, 7, is relative 4, in row (4 − 1) / 2 = 1. Position 6, relative 3, is also in row 1 and gets 20. Position 5, relative 2, is in row 0 and keeps 0. The left and right values these items get are unchanged, because the column test is untouched.

Each branch computes the bottom value before the local position variable is reassigned, from the original adapter position. The helper does its own shifting, and the existing column arithmetic keeps working on the shifted value as before. Adapters outside the three known classes still leave outRect untouched. The header comment needs to change from "No item gets bottom spacing" to describe the optional last-row margin.

A test should pin several things down. The six-argument constructor must produce bottom 0 everywhere. With a bottom value, only the final row gets it, including a partially filled final row. A trailing type-4 footer in the baby adapter must not steal the margin from the grid row above it. Pre-header items must not receive the margin when the last grid item sits at or after the header position, and the baby adapter's bottom must equal bottomSpacing − shadowWidth only where it applies.

@@ -3,7 +3,9 @@
  * converted to pixels once, at construction. getItemOffsets picks its rule from the adapter's
  * class. FirstClassAlbumAdapter and BabyImageAddToAlbumAdapter zero out certain view types and
  * count columns from their custom header position, ImageAddToAlbumAdapter counts columns from
- * position 0, and any other adapter leaves outRect as passed in. No item gets bottom spacing.
+ * position 0, and any other adapter leaves outRect as passed in. Bottom spacing is optional and
+ * defaults to zero; when given, it goes only to the last row of grid items, ignoring the view
+ * types that are zeroed out.
  */
 package com.jalvora.histor.ui.view;
 
@@ -28,9 +30,15 @@
 
     private int betweenSpacing;
 
+    private int bottomSpacing;
+
     private Context mContext;
 
     public GridSpacingItemDecoration(Context context, int spanCount, float left, float right, float top, float between) {
+        this(context, spanCount, left, right, top, between, 0);
+    }
+
+    public GridSpacingItemDecoration(Context context, int spanCount, float left, float right, float top, float between, float bottom) {
         super();
         this.spanCount=spanCount;
         this.mContext= context;
@@ -39,6 +47,7 @@
         this.rightSpacing = dipToPx(mContext,right);
         this.topSpacing = dipToPx(mContext,top);
         this.betweenSpacing = dipToPx(mContext,between);
+        this.bottomSpacing = dipToPx(mContext,bottom);
     }
 
     @Override
@@ -54,22 +63,24 @@
                 // left-column offsets; position 5 becomes 2 and gets the other side. Relative
                 // position 0 gives -1 % 2 = -1, so it falls to the else branch.
                 int head_position = ((FirstClassAlbumAdapter) adapter).getCustomHeaderPosition();
+                int bottom = lastRowBottom(position, lastGridPosition(adapter), head_position, 1);
                 if (position >= head_position) {
                     position = position - head_position;
                 }
                 if ((position - 1) % spanCount == 0){
-                    outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, 0);
+                    outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, bottom);
                 }else {
-                    outRect.set(betweenSpacing / 2, topSpacing, rightSpacing,  0);
+                    outRect.set(betweenSpacing / 2, topSpacing, rightSpacing,  bottom);
                 }
             }
         }else if (adapter instanceof ImageAddToAlbumAdapter){
             // There is no header shift here; with spanCount 3, positions 0, 3 and 6 take
             // leftSpacing.
+            int bottom = lastRowBottom(position, lastGridPosition(adapter), 0, 0);
             if (position % spanCount == 0) {
-                outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, 0);
+                outRect.set(leftSpacing, topSpacing, betweenSpacing / 2, bottom);
             } else {
-                outRect.set(betweenSpacing / 2, topSpacing, rightSpacing, 0);
+                outRect.set(betweenSpacing / 2, topSpacing, rightSpacing, bottom);
             }
         }else if (adapter instanceof BabyImageAddToAlbumAdapter) {
             BabyImageAddToAlbumAdapter babyAdapter = (BabyImageAddToAlbumAdapter) adapter;
@@ -81,18 +92,65 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 int head_position = babyAdapter.getCustomHeaderPosition();
+                // Only a bottom margin that applies is reduced by the shadow; other items keep 0.
+                int bottom = lastRowBottom(position, lastGridPosition(adapter), head_position, 1);
+                if (bottom > 0) {
+                    bottom = bottom - shadowWidth;
+                }
                 if (position >= head_position) {
                     position = position - head_position;
                 }
                 if ((position - 1) % spanCount == 0) {
                     outRect.set(leftSpacing - shadowWidth, topSpacing - shadowWidth,
-                            betweenSpacing / 2 - shadowWidth, 0);
+                            betweenSpacing / 2 - shadowWidth, bottom);
                 } else {
                     outRect.set(betweenSpacing / 2 - shadowWidth, topSpacing - shadowWidth,
-                            rightSpacing - shadowWidth, 0);
+                            rightSpacing - shadowWidth, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Returns bottomSpacing when position lies in the same row as lastPosition, 0 otherwise.
+     * Positions at or after headPosition are renumbered from it, and columns start at firstColumn.
+     */
+    private int lastRowBottom(int position, int lastPosition, int headPosition, int firstColumn) {
+        if (bottomSpacing == 0 || lastPosition < 0) {
+            return 0;
+        }
+        if ((position >= headPosition) != (lastPosition >= headPosition)) {
+            return 0;
+        }
+        if (position >= headPosition) {
+            position = position - headPosition;
+            lastPosition = lastPosition - headPosition;
+        }
+        int row = position < firstColumn ? -1 : (position - firstColumn) / spanCount;
+        int lastRow = lastPosition < firstColumn ? -1 : (lastPosition - firstColumn) / spanCount;
+        return row == lastRow ? bottomSpacing : 0;
+    }
+
+    /**
+     * The last adapter position that is a grid item, skipping the view types zeroed out above.
+     */
+    private int lastGridPosition(RecyclerView.Adapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        while (last >= 0 && isZeroedViewType(adapter, last)) {
+            last--;
+        }
+        return last;
+    }
+
+    private boolean isZeroedViewType(RecyclerView.Adapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        if (adapter instanceof FirstClassAlbumAdapter) {
+            return viewType == 1;
+        }
+        if (adapter instanceof BabyImageAddToAlbumAdapter) {
+            return viewType == 1 || viewType == 4;
+        }
+        return false;
     }
 
     /**
